The bottom date picker for the due-date calendar can only be moved by scrolling the year, month and day wheels. Jumping from the opened date back to today, or to a common due date such as a week or a month ahead, takes many flicks across several wheels. Callers should be able to register optional one-tap shortcuts, shown as a row under the title bar, that scroll the wheel to a date relative to today. Shortcuts whose date falls outside the allowed range should appear greyed out and do nothing. Pickers that register no shortcuts must look and behave exactly as they do now.

Today the picker builds its dialog once in initView: a title bar with cancel, title and confirm, then a single CustomDatePicker.DateWheel. Every show parses dateStr, falls back to now, and calls mDateWheel.init with the stored range, the chosen Calendar and the precise-time and loop flags. After that, the wheel is the only way to change the selection. When the picker opens on the first of a month, as the returned-money calendar does with year + "-" + month + "-01", reaching today or a date a month out means scrolling the month and day columns separately, and the year column too near a year boundary.

The API the wheel exposes here is small: a constructor, init(begin, end, selected, preciseTime, loop) and getTime(). The comment in show says init clamps the value into the range, and show already relies on that. This means a shortcut does not need any new wheel capability. Tapping one can simply call init again with a different selected Calendar. That keeps the work inside this class and does not depend on wheel internals that I would otherwise have to guess.

I considered a single hard-wired "today" button in the title bar. The title bar already has three fixed slots, though, and a due-date screen probably wants more than one target, such as a week or a month ahead. So I make the shortcuts configurable. A caller registers a label plus a Calendar field and an amount, for example addShortcut("今天", Calendar.DAY_OF_MONTH, 0) or addShortcut("一个月后", Calendar.MONTH, 1). The targets are stored in mShortcuts as small Shortcut value objects, with a clearShortcuts to empty the list. Describing a shortcut as an offset from now, rather than as a fixed timestamp, is what makes "today" stay correct. The offset is resolved at show time, so a picker kept alive across midnight still lands on the right day.

The row itself, mShortcutBar, is a horizontal LinearLayout added to root right after the title bar and before the wheel. It starts as View.GONE. The chips are rebuilt inside show, because the set of shortcuts, today's date and whether each target is in range can all change between shows. When mShortcuts is empty, rebuildShortcuts leaves the bar GONE. A picker that never calls addShortcut, like the one in ReturnedMoneyCalendarActivity, gets the same layout as before: title bar directly above the wheel, with no extra height.

The comment at the top of initView claims the dialog and its views are all built once and reused. That becomes false for the chips, so I amend it to say show rebuilds them. The file header already explains which flags are read when show runs. I extend it with a sentence about the chips being rebuilt on every show, and the class Javadoc gets a line saying the optional shortcut row exists.

Flags need care. The header comment promises that the precise-time, loop and animation flags take effect from the next show. If a chip's click handler read mCanShowPreciseTime and mScrollLoop live, calling setCanShowPreciseTime while the dialog is open would change the wheel's columns on the next tap, in the middle of a session. To avoid that, show passes the flag values it has just given to init into rebuildShortcuts, and the lambdas capture those. Confirm still reads mCanShowPreciseTime directly, exactly as now, so the output pattern does not change.

Whether a target counts as reachable depends on the precision shown. With precise time on, comparing milliseconds against mBeginTime and mEndTime is right. With it off, the wheel shows only days, and a millisecond comparison would wrongly grey out today whenever the range ends at today's midnight. So isInRange compares a dayKey of year*10000 + (month+1)*100 + day. Take a range from 2024-01-01 00:00 to 2024-06-30 00:00, with now at 2024-06-30 15:00. The millisecond test puts "今天" past the end. The day test gives 20240630, which lies between 20240101 and 20240630, so the chip is enabled. "一个月后" gives 20240730, which is above 20240630, so it is drawn in #CCCCCC, setEnabled(false) is applied, and no listener is attached.

I grey out-of-range chips instead of letting init clamp them. Clamping would make "一个月后" silently land on the last allowed day, which is misleading. A disabled chip tells the user the target is not allowed. This check uses the same mBeginTime and mEndTime objects that are handed to init, so the enabled state and the wheel's limits agree.

There is one subtle point about the Calendar given to init. I do not know whether the wheel keeps the selected Calendar and mutates it while scrolling. If it does, and the chip's lambda passed its captured target directly, a second tap on the same chip after some scrolling would jump to the scrolled value rather than the shortcut's date. Passing (Calendar) target.clone() on every tap removes that risk at negligible cost. The captured target variable is never reassigned after target.add, so it is effectively final and usable in the lambda.

The chip styling follows the title buttons. Text is sized in sp with setTextSize(13) and the text is centered. Padding and the 28dp height are converted from dp by hand with the display density, as createTitleButton already does. For the rounded outline I use a GradientDrawable with a corner radius and a stroke. That needs one new platform import, together with android.view.View for the visibility constants and java.util.ArrayList and List for the shortcut list. Enabled chips use the confirm button's #F65245 so they read as actions. Disabled ones use a light grey for both text and border.

For the month shortcut, Calendar.add with Calendar.MONTH follows standard Calendar rules. When today is 2024-01-31, "一个月后" resolves to 2024-02-29, not an overflow into March. That matches what users expect from "a month later" and needs no special handling. Negative amounts work as well, which allows shortcuts like "昨天". Registering several shortcuts simply adds chips left to right with an 8dp gap. There is no wrapping, which is fine for the handful of short labels this row is meant for.

Nothing else a caller can observe changes. The Callback interface, the constructor, show(String), setCancelable and the three flag setters keep their signatures and behavior. The confirm path still dismisses first and formats mDateWheel.getTime() with the same two patterns. The window animation handling in show is untouched. The new public surface is only addShortcut and clearShortcuts, both documented as taking effect at the next show.

A test should pin down four things. First, with no shortcuts registered, the bar is GONE after show. Second, for a range ending at today's midnight with precise time off, "今天" is enabled, while with precise time on and the current time past the end it is disabled. Third, a shortcut whose target lies past mEndTime has no click effect. Fourth, after a chip tap, mDateWheel.getTime() lands on the shortcut's day. It is also worth checking that clearShortcuts followed by show hides the row again, and that changing setCanShowPreciseTime while the dialog is open does not alter what a chip tap does until the next show.

@@ -2,7 +2,9 @@
  * Single-date form of CustomDatePicker's bottom dialog, built from one CustomDatePicker.DateWheel
  * and reusing CustomDatePicker.parse. The dialog is built in the constructor, so setCancelable
  * works before show. The precise-time, loop and animation flags are read when show runs, and the
- * time flag again when confirm is tapped, so they take effect from the next show.
+ * time flag again when confirm is tapped, so they take effect from the next show. Optional shortcut
+ * chips under the title bar jump the wheel to a date relative to today; they are rebuilt on every
+ * show.
  */
 package com.garnevel.garnevel.ui.widget.datepicker;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,12 +22,15 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 到期日历用的底部日期选择：一组年/月/日滚轮，范围限制在 beginTimestamp..endTimestamp，
  * 点确定后回调选中的日期（yyyy-MM-dd，显示时分时为 yyyy-MM-dd HH:mm）。
+ * 可选的快捷日期（今天、一周后等）显示在标题栏下方，点一下滚到对应日期。
  */
 public class CustomCalendarDatePicker {
 
@@ -39,12 +46,32 @@
     private boolean mCanShowPreciseTime = false;
     private boolean mScrollLoop = true;
     private boolean mCanShowAnim = true;
+    /**
+     * 快捷日期，按添加顺序显示在标题栏下方；为空时不显示这一行
+     */
+    private final List<Shortcut> mShortcuts = new ArrayList<>();
+    private LinearLayout mShortcutBar;
 
     /**
      * 选定了日期
      */
     public interface Callback {
         void onTimeSelected(String timestamp);
+    }
+
+    /**
+     * 一个快捷日期：相对今天偏移 amount 个 field（Calendar.DAY_OF_MONTH、Calendar.MONTH 等）
+     */
+    private static class Shortcut {
+        final String label;
+        final int field;
+        final int amount;
+
+        Shortcut(String label, int field, int amount) {
+            this.label = label;
+            this.field = field;
+            this.amount = amount;
+        }
     }
 
     public CustomCalendarDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
@@ -58,7 +85,8 @@
     }
 
     private void initView() {
-        // The dialog and its views are built once here and reused by every show.
+        // The dialog and its views are built once here and reused by every show; only the
+        // shortcut chips inside mShortcutBar are rebuilt by show.
         mPickerDialog = new Dialog(mContext);
         mPickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = mContext.getResources().getDisplayMetrics().density;
@@ -77,6 +105,14 @@
         titleBar.addView(tvConfirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight));
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
 
+        mShortcutBar = new LinearLayout(mContext);
+        mShortcutBar.setOrientation(LinearLayout.HORIZONTAL);
+        mShortcutBar.setGravity(Gravity.CENTER_VERTICAL);
+        int barPadding = (int) (10 * density);
+        mShortcutBar.setPadding(barPadding, 0, barPadding, barPadding);
+        mShortcutBar.setVisibility(View.GONE);
+        root.addView(mShortcutBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         mDateWheel = new CustomDatePicker.DateWheel(mContext);
         root.addView(mDateWheel);
 
@@ -115,6 +151,23 @@
         return textView;
     }
 
+    private TextView createShortcutButton(String text, boolean enabled) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int color = Color.parseColor(enabled ? "#F65245" : "#CCCCCC");
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextSize(13);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding((int) (12 * density), 0, (int) (12 * density), 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(14 * density);
+        background.setStroke(Math.max(1, (int) density), color);
+        textView.setBackground(background);
+        textView.setEnabled(enabled);
+        return textView;
+    }
+
     /**
      * 弹出选择框，滚到 dateStr（yyyy-MM-dd），超出范围时取最近的边界
      */
@@ -128,11 +181,53 @@
         }
         // init runs on every show, so flag changes made since the last show apply here.
         mDateWheel.init(mBeginTime, mEndTime, selected, mCanShowPreciseTime, mScrollLoop);
+        // The chips reuse the flags given to init, so they behave like this show until the next.
+        rebuildShortcuts(mCanShowPreciseTime, mScrollLoop);
         if (!mCanShowAnim) {
             // 0 removes the window animation.
             mPickerDialog.getWindow().setWindowAnimations(0);
         }
         mPickerDialog.show();
+    }
+
+    /**
+     * 按当前的快捷日期重建标题栏下方那一行，超出范围的置灰不可点
+     */
+    private void rebuildShortcuts(boolean showPreciseTime, boolean scrollLoop) {
+        mShortcutBar.removeAllViews();
+        mShortcutBar.setVisibility(mShortcuts.isEmpty() ? View.GONE : View.VISIBLE);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        for (Shortcut shortcut : mShortcuts) {
+            // Resolved from the moment of this show, so "today" stays right across midnight.
+            Calendar target = Calendar.getInstance();
+            target.add(shortcut.field, shortcut.amount);
+            boolean selectable = isInRange(target, showPreciseTime);
+            TextView chip = createShortcutButton(shortcut.label, selectable);
+            if (selectable) {
+                // A copy is handed over each tap, so scrolling can never move the shortcut itself.
+                chip.setOnClickListener(v -> mDateWheel.init(mBeginTime, mEndTime,
+                        (Calendar) target.clone(), showPreciseTime, scrollLoop));
+            }
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (28 * density));
+            lp.rightMargin = (int) (8 * density);
+            mShortcutBar.addView(chip, lp);
+        }
+    }
+
+    private boolean isInRange(Calendar target, boolean showPreciseTime) {
+        if (showPreciseTime) {
+            long millis = target.getTimeInMillis();
+            return millis >= mBeginTime.getTimeInMillis() && millis <= mEndTime.getTimeInMillis();
+        }
+        // Without hours and minutes only the day counts, so today stays selectable even when the
+        // range ends at midnight of today.
+        int day = dayKey(target);
+        return day >= dayKey(mBeginTime) && day <= dayKey(mEndTime);
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -157,4 +252,20 @@
     public void setCanShowAnim(boolean canShowAnim) {
         mCanShowAnim = canShowAnim;
     }
+
+    /**
+     * 在标题栏下方加一个快捷日期，点一下滚到今天偏移 amount 个 field 的那天，例如
+     * addShortcut("今天", Calendar.DAY_OF_MONTH, 0)、addShortcut("一个月后", Calendar.MONTH, 1)。
+     * 下次 show 时生效。
+     */
+    public void addShortcut(String label, int field, int amount) {
+        mShortcuts.add(new Shortcut(label, field, amount));
+    }
+
+    /**
+     * 去掉所有快捷日期，下次 show 时那一行不再显示
+     */
+    public void clearShortcuts() {
+        mShortcuts.clear();
+    }
 }
